Web content is sometimes left at the wrong height after it loads. The view is told to lay itself out again as soon as a page reports that it has finished, but that report does not mean the content is ready to be drawn. A card or comment can be measured too early, and nothing here measures it again. The final layout should reflect the content the page actually shows. Pages that lay out correctly today must not get slower, a view reused for a new page must not react to the old one, and link handling must stay as it is.

The present onPageFinished does one thing: it posts a runnable to the WebView, and that runnable calls relayoutView, which runs requestLayout and then invalidate. There is exactly one relayout per finished page, and its timing depends only on the main thread's queue. Nothing ties it to the state of the rendered content.

That is the weakness. The platform documentation for onPageFinished says the callback does not guarantee that the next frame WebView draws reflects the DOM at that point. Posting only defers the work until the current main thread work is done, while the renderer prepares its frame on its own schedule. So the relayout can run while the WebView still holds the size of an empty or half-prepared page. If it loses that race, this class never asks again.

It matters because of where the client is used. Feed card holders, a comment holder, ad card holders and a Compose post item each create a new client and assign it to a WebView. Those views probably take their height from their content, though I still have to check the layouts. Where that holds, an early measurement shows up as clipped text or a blank gap that stays until something else triggers a layout.

The platform has a signal made for this. WebView.postVisualStateCallback takes a request id and a callback, and calls onComplete on the UI thread once the DOM state at the time of the request is ready to be drawn. Running the same relayoutView from there puts the measurement after the content is ready. The alternative closest to the present code is postDelayed with a guessed interval, but that keeps the race, only with a number in it: too short on a slow device, a visible jump on a fast one. Polling contentHeight has the same trouble and also needs a stopping rule.

I do not want to replace the posted relayout, only to follow it. The visual state callback has conditions of its own: the view has to be attached, and a hidden view needs fixed dimensions before it can render. A view that has no size yet could wait for a frame that never comes because nobody has asked for a layout. Keeping the immediate pass avoids that, and it means a page that already lays out correctly settles exactly when it does now. The price is one extra requestLayout and invalidate per finished page, which I accept.

Because the second pass arrives later, it can outlive the page it belongs to. A feed holder can be bound to another item between the finish of one page and its callback. A relayout at that moment would measure the new page halfway through loading. So I count page loads in the client: onPageStarted raises the number, the current number goes in as the request id, and onComplete acts only if the id it receives still equals the number. This is what the request id parameter is for, so no extra bookkeeping is needed. The count belongs to the client and not to the view, which fits because every caller creates its own client for its own WebView.

Take a single page in a new client. Under the present lines, finishing it gives one relayoutView call, from the posted runnable, and that is all. Under the new lines the count goes from 0 to 1 when the page starts. The finish posts the same runnable and also requests a visual state callback with id 1. When onComplete receives 1, the count is still 1, so relayoutView runs a second time, now with the content ready.

Now take a reused view. Page one starts with count 1 and finishes, requesting id 1. Before the callback arrives, page two starts and the count becomes 2. When onComplete receives 1 it does not match 2, and nothing happens. Page two then finishes, requests id 2, and its own callback does the relayout. If a late finish for page one comes in after page two has started, it requests id 2 and may cause one relayout too many, which is harmless because page two's own finish still follows with its own request.

Two smaller cases remain. postVisualStateCallback exists from API 23, and I do not know the app's minimum version here, so the helper returns early below Build.VERSION_CODES.M and those devices keep the single posted relayout. A null view does nothing today because of the safe call on post. An early return at the top of onPageFinished keeps that result and lets both steps work with a non-null view.

The rest is small. Bitmap is imported for the onPageStarted signature and Build for the version check. The header comment says that one relayout is posted per finished page, which would no longer be the whole truth, so it has to describe both passes. The constructor does not change, so every caller compiles as before, and no decision about where a link goes is involved.

A test should use a mock WebView that captures the visual state callback. After one start and one finish I would run the posted runnable, invoke onComplete with the captured id, and expect requestLayout twice. Then I would start a second page before delivering the first id and expect no further requestLayout until the second page's id arrives. A third case below API 23 should show that only the posted relayout happens and that no callback is requested.

@@ -2,13 +2,15 @@
  * Decides where link navigations inside a WebView go. Hosts of the app's own site are passed to
  * InAppUrlRouter. Deep-link hosts relaunch RootNavigationActivity with the URL. All other URLs are
  * handed to an external viewer. After each page finishes loading, a relayout is posted to the
- * view.
+ * view, and a second one follows once the content of that page is ready to be drawn.
  */
 package app.casedetails
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Build
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,6 +26,12 @@
     private val pattern = Regex("[a-z0-9]+\\.casehub\\.example$")
 
     private val hostAsDeepLink = Regex("casehub\\.test-app\\.example$")
+
+    /**
+     * Number of page loads started so far. It is the request id of the visual state callback, so
+     * a callback with a lower number belongs to a page that has been replaced.
+     */
+    private var pageLoadCount = 0L
 
     private fun isDeepLink(request: WebResourceRequest?): Boolean {
         val host = request?.url?.host
@@ -82,6 +90,15 @@
         return false
     }
 
+    override fun onPageStarted(
+        view: WebView?,
+        url: String?,
+        favicon: Bitmap?,
+    ) {
+        // From here on, a callback still pending for the previous page is out of date.
+        pageLoadCount++
+    }
+
     private fun relayoutView(view: WebView) {
         view.requestLayout()
         view.invalidate()
@@ -91,9 +108,35 @@
         view: WebView?,
         url: String?,
     ) {
-        // post runs the relayout on the view's thread after the current work finishes.
-        view?.post {
+        if (view == null) return
+
+        // post runs the relayout on the view's thread after the current work finishes. It does
+        // not wait for the content, because a view without a size may never become ready to draw.
+        view.post {
             relayoutView(view)
         }
+        relayoutWhenReadyToDraw(view)
+    }
+
+    /**
+     * A finished page is not necessarily a drawable one, so the posted relayout can measure the
+     * view too early. This one runs when the finished content can be drawn.
+     */
+    private fun relayoutWhenReadyToDraw(view: WebView) {
+        // Older versions have no visual state callback and keep the posted relayout only.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        view.postVisualStateCallback(
+            pageLoadCount,
+            object : WebView.VisualStateCallback() {
+                override fun onComplete(requestId: Long) {
+                    // A reused view may be loading another page by now. That page asks for its
+                    // own relayout when it finishes.
+                    if (requestId == pageLoadCount) {
+                        relayoutView(view)
+                    }
+                }
+            },
+        )
     }
 }
